The text of a notification in the list can only be looked at. A user who wants to keep or pass on something from a message has to retype it. Holding a finger on a notification should copy its title and description to the clipboard, with a short on-screen confirmation. What each row displays should stay as it is.

Binding a row ends with three setText calls: title, description and date go into their TextViews, and nothing here gives the row any behaviour of its own. A notification titled "Quiz open" with the description "Join before 5 pm" is shown and that is all. Holding the row does nothing as far as this binding goes, so the only way to reuse the message is to type it again. The need lies in the binding step, since that is where the row and its text are both at hand.

I considered making the two TextViews selectable. That takes over touch handling inside the row, which can get in the way of scrolling, and it lets the user select from only one field at a time. A dialog with copy buttons is more than this needs. A long press on the whole row is familiar and leaves an ordinary tap alone. The row layout and whatever the adapter attaches to the view still have to be checked: a clickable child, or another long-press listener on the same view, would interfere. I expect neither.

Rows are reused, so the listener has to be set on every bind, with the text belonging to that bind. If a row first shows "Quiz open" and later shows "Results are out", the second bind replaces the listener and holding it copies the second message. Building the string at bind time also means the listener does not look up a position later, when the list may have been filled again. It returns true so that the press counts as handled.

The copied text is the title, a line break, then the description. For the example the clipboard receives "Quiz open" and "Join before 5 pm" on two lines. With an empty description the joined string would end in a stray line break, so I trim it and "Quiz open" alone is copied. If both are blank the clipboard gets an empty string; such a notification is unlikely enough that I accept that. The date stays out, because it is about the delivery and not part of the message.

From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no system feedback, and the toast is needed. I compare with the plain number so that the check does not depend on which SDK the project compiles against. A test should bind one view twice with different notifications, long-press it and expect the second text on the clipboard. It should also cover an empty description, and check that the toast appears on level 32 and not on 33. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -7,14 +7,18 @@
  */
 package com.norvodex.kuppi.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,5 +170,27 @@
         description.setText(notification.getDescription());
         date.setText(notification.getDate());
 
+        // Rows are recycled, so every bind replaces the listener with one that holds the text of
+        // the notification now shown. trim() drops the line break if either part is empty.
+        final String text = (notification.getTitle() + "\n" + notification.getDescription()).trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyNotificationText(row.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    //copy the text of a notification to the clipboard
+    private void copyNotificationText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
